When a list row is swiped open, the row reacts the moment a finger lands on it. Touching the revealed panel fires the menu action immediately, so there is no way to back out, and trying to push the row shut from the panel triggers the action as well. The open row also cannot be dragged back. A menu tap should count only when the finger lifts without having moved away, with the panel shown as pressed meanwhile. A sideways drag on an open row should move it with the finger, then settle open or closed by the halfway rule. Touches elsewhere should still close it at once.

The trouble sits in the list's touch listener, in the branch that runs while the captured row is open. That branch calls close on the captured row before it looks at anything else, then checks whether the touch falls inside the delete panel, and if so calls onMenuClick there and then. It never looks at the action of the event, so the first event of the gesture, the finger going down, is enough to run the action.

For an action that most probably deletes something, that is the wrong moment. Ordinary buttons act on lift, which lets a user slide off and change their mind. It also clashes with the most natural way to shut a row: putting a finger on the revealed panel and pushing it back. Today that push is read as a menu tap before the finger has moved a single pixel.

The same branch explains why an open row cannot be dragged. The listener returns true, so the gesture belongs to it and does not reach the row, while its onTouchEvent is empty. Every later event of that gesture is thrown away, and the row simply slides shut on its own.

One alternative is to return false for touches on the open row and let SwipeLayout's own drag handling take over. I decide against it. A release that does not end up open goes through closeCall, and from its name and its place here that path is tied to item clicks, so a tap meant to close the row could surface as a row click. Telling a panel tap from a content tap would also have to be built a second time inside the row. Keeping the claimed gesture in the listener and actually using onTouchEvent is the smaller and safer route.

So a press on the open row starts a tracked gesture. The listener remembers where the finger landed, whether it landed on the panel, and whether a drag has begun. While the finger stays within the platform's touch slop, nothing is decided. A move that is mostly sideways becomes a drag, and anything else past the slop closes the row without running the action. A lift without a drag closes the row and reports the menu tap if the press began on the panel.

I use movement from the landing point, not the panel's bounds, to cancel a tap. A bounds check is how plain buttons behave, but the panel is wide enough that a user can push the row noticeably while staying inside it. Lifting there would still run the action, which is precisely the accident I want to prevent.

Take a left-to-right row 1080 wide with a 200 px panel, so the open panel covers 880 to 1080. A finger lands at x 950. Under the present lines the row closes and onMenuClick runs on that down event. Under the new lines the panel is marked pressed and nothing else happens; if the finger lifts at 953 with a slop of, say, 24 px, the row closes and onMenuClick runs once with the same row view as before.

Now the finger lands at 900, moves to 940 and then to 1060. At present the action has already run at 900. In the new code the move to 940 passes the slop and starts a drag, clearing the press, and the move to 1060 shifts content by 120, from -200 to -80. On lift -80 is not below -100, so the row closes and no menu call is made. Had the last position been 1020, content would stand at -120 and the row would slide back open.

For moving the row I want the same limits and the same coupling of the two children that a normal swipe has. The drag helper's callback already does both, so the new drag step asks it to clamp the target position, offsets content by what remains, and hands the change to onViewPositionChanged. I skip the call when nothing actually moved, because otherwise a finger pushing against the end stop would keep announcing the same position. The halfway comparison moves out of onViewReleased into one shared check, with the strict comparisons kept for both directions, so a swipe from closed and a drag from open cannot drift apart.

A row may be touched while its opening slide is still running. The drag helper is then positioning content itself, and two writers would fight over it, so drag steps are ignored until the helper is idle. Since each step uses the distance from the previous event and not from the start, the row does not jump when it becomes free. If the finger lifts before that, the row settles according to wherever it stands at that moment.

Several ways a gesture can end need care. A cancel or a second finger must never run the action: a dragged row settles by the halfway rule, an undragged one closes. If the row leaves the list between press and lift, its view no longer stands for the item the user pressed, so the menu call is dropped. A row whose swiping is disabled is not draggable here either and closes instead. And since later events may reach the listener through the intercept callback as well as through onTouchEvent, probably depending on the RecyclerView version, both lead into the same tracking code; clearing the state first makes a repeated end harmless.

Some behaviour has to stay exactly as it is. A touch on another row or in a gap still closes the open row at once and claims the gesture. When no menu listener is set and the panel is touched, the row still closes and the touch still passes on, because views inside the panel may well handle their own clicks. CustomerWorkOderFragment and DeviceAcceptFragment register an anonymous menu listener and SceneEditActivity passes a lambda, so the interface must keep its single method with its present argument. What those callers notice is only the later moment of the call.

During a sideways drag the list's parent could take over, for instance a pager or a refresh container, so once the drag begins I ask it not to intercept. The pressed state on the delete view is the visible counterpart of the delayed action: without it a user holding a finger on the panel gets no sign that lifting will do something. It is cleared as soon as the gesture becomes a drag or ends.

Tests should pin down the timing first: no menu call on down, exactly one on a still lift, none after a move past the slop, a cancel or a second finger. Then the drag should be checked on both sides of half the panel width, in left-to-right and right-to-left, along with the clamping at each end. A test with no menu listener should confirm that a panel touch is still passed on, and one with a press on a neighbouring row should confirm that the open row begins closing on the down event. The comments that speak of any touch closing the row need rewording, since they would otherwise be untrue.

@@ -5,9 +5,10 @@
  * width, moves them together, and on release opens or closes the row by the halfway rule, with the
  * animation driven from computeScroll. The panel sits on the left and content slides right when
  * the default locale is right-to-left; otherwise the panel sits on the right.
- * OnSwipeItemTouchListener tracks the row under each touch and the last row it captured, closes an
- * open row on the next touch, and registers itself on rows so that closeCall can report short,
- * still taps as item clicks.
+ * OnSwipeItemTouchListener tracks the row under each touch and the last row it captured, and
+ * registers itself on rows so that closeCall can report short, still taps as item clicks. While a
+ * row is open, a touch elsewhere closes it at once. A press on the open row is followed to its
+ * end: a tap closes it and may be a menu click, a sideways drag moves it with the finger.
  */
 package com.fenrofen.base.view;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -264,21 +266,12 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            if (directionIsRight) {
-                // Velocity is ignored; only distance decides. With a 200 px panel, a row released
-                // past 100 px opens and one released at 80 px closes, which then goes through the
-                // tap check.
-                if (content.getLeft() > (delete.getMeasuredWidth() / 2)) {
-                    open();
-                } else {
-                    closeCall();
-                }
+            // Velocity is ignored; only distance decides. A row that closes here also goes
+            // through the tap check.
+            if (isPastHalf()) {
+                open();
             } else {
-                if (content.getLeft() < -(delete.getMeasuredWidth() / 2)) {
-                    open();
-                } else {
-                    closeCall();
-                }
+                closeCall();
             }
         }
     };
@@ -302,6 +295,39 @@
         isOpen = true;
     }
 
+    /**
+     * The halfway rule. With a 200 px panel, a row standing past 100 px counts as open and one
+     * standing at 80 px as closed.
+     */
+    private boolean isPastHalf() {
+        int half = delete.getMeasuredWidth() / 2;
+        return directionIsRight ? content.getLeft() > half : content.getLeft() < -half;
+    }
+
+    /**
+     * Moves the row by a finger's distance, within the same limits as a normal swipe.
+     */
+    private void dragBy(int distance) {
+        // While a slide is running the helper positions content itself, so the finger has to wait.
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) return;
+
+        int oldLeft = content.getLeft();
+        int left = cb.clampViewPositionHorizontal(content, oldLeft + distance, distance);
+        int moved = left - oldLeft;
+        if (moved == 0) return;
+        content.offsetLeftAndRight(moved);
+        // The callback moves the panel along and informs swipeListener.
+        cb.onViewPositionChanged(content, left, content.getTop(), moved, 0);
+    }
+
+    private void settle() {
+        if (isPastHalf()) {
+            open();
+        } else {
+            close();
+        }
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -345,6 +371,10 @@
 
         public OnItemClickListener itemClickListener;
 
+        /**
+         * Called when the finger lifts from the panel without having moved away from where it
+         * landed.
+         */
         public interface OnMenuClickListener {
             void onMenuClick(View view);
         }
@@ -354,13 +384,26 @@
         private boolean touchDown = false;
         /**
          * The SwipeLayout found under the last touch, kept across gestures so the next touch can
-         * close it if it is open.
+         * close or drag it if it is open.
          */
         private SwipeLayout captureItem;
         /**
-         * The list child under the latest touch, passed to the item and menu click listeners.
+         * The list child under the latest touch, passed to the item and menu click listeners. It
+         * does not change while a press on an open row is being followed.
          */
         private ViewGroup pointItem;
+
+        /**
+         * True from a press on the open row until that gesture is decided.
+         */
+        private boolean tracking;
+        private boolean dragging;
+        /**
+         * The press began on the panel and can still become a menu click.
+         */
+        private boolean menuPressed;
+        private int pressX, pressY;
+        private int lastX;
 
         public void setOnMenuClickListener(OnMenuClickListener listener) {
             this.menuClickListener = listener;
@@ -384,6 +427,16 @@
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (tracking) {
+                if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    // The followed gesture can also arrive here instead of in onTouchEvent.
+                    trackOpenRow(rv, e);
+                    return true;
+                }
+                // A new press means that the end of the previous gesture never arrived.
+                stopTracking(rv, false);
+            }
+
             int touchX = (int) e.getX();
             int touchY = (int) e.getY();
             View par = findTopChildUnder(rv, touchX, touchY);
@@ -393,26 +446,31 @@
                 pointItem = null;
             }
 
-            // While a row is open, any touch closes it and this listener claims the gesture by
-            // returning true, so the touch does not also act on the row beneath.
+            // While a row is open, a touch elsewhere closes it at once and a press on the row
+            // itself is followed to its end. This listener claims both gestures by returning
+            // true, so the touch does not also act on the row beneath.
             if (captureItem != null && captureItem.isOpen) {
                 /** 侧滑item打开时 */
+                if (null != pointItem) {
+                    View item0 = pointItem.getChildAt(0);
+                    if (item0 == captureItem || pointItem == captureItem) {
+                        // The touch x is shifted from list coordinates into the SwipeLayout's own
+                        // coordinates to match the panel's bounds. For example, with row and
+                        // layout at 0 and the panel at 880..1080, x 950 is on the menu.
+                        boolean onMenu = isTouchDelete(captureItem, touchX - pointItem.getLeft() - (item0 == captureItem ? captureItem.getLeft() : 0));
+                        if (onMenu && null == menuClickListener) {
+                            // Without a menu listener the touch is left to the panel's own views.
+                            captureItem.close();
+                            return false;
+                        }
+                        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            startTracking(touchX, touchY, onMenu);
+                            return true;
+                        }
+                    }
+                }
                 //非当前打开item点击也会关闭侧滑item
                 captureItem.close();
-                if (null != pointItem) {
-                    View item0 = pointItem.getChildAt(0);
-                    // The touch x is shifted from list coordinates into the SwipeLayout's own
-                    // coordinates to match the panel's bounds. Because close has only started its
-                    // slide, the panel still has its open position. For example, with row and
-                    // layout at 0 and the panel at 880..1080, x 950 is a menu tap.
-                    if (((item0 == captureItem) || pointItem == captureItem) && isTouchDelete(captureItem, touchX - pointItem.getLeft() - (item0 == captureItem ? captureItem.getLeft() : 0))) {
-                        if (null != menuClickListener) {
-                            menuClickListener.onMenuClick(pointItem);
-                            return true;
-                        }
-                        return false;
-                    }
-                }
 
                 // The row now under the touch becomes the captured row, possibly null when the
                 // touch is in a gap.
@@ -443,6 +501,69 @@
             return null;
         }
 
+        private void startTracking(int x, int y, boolean onMenu) {
+            tracking = true;
+            dragging = false;
+            pressX = x;
+            pressY = y;
+            setMenuPressed(onMenu);
+        }
+
+        private void setMenuPressed(boolean pressed) {
+            menuPressed = pressed;
+            captureItem.delete.setPressed(pressed);
+        }
+
+        private void trackOpenRow(RecyclerView rv, MotionEvent e) {
+            if (!tracking) return;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    int x = (int) e.getX();
+                    if (!dragging) {
+                        int moveX = Math.abs(x - pressX);
+                        int moveY = Math.abs((int) e.getY() - pressY);
+                        int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                        if (moveX <= slop && moveY <= slop) return;
+                        if (moveX <= moveY || !captureItem.enable) {
+                            // Not a swipe: the row closes and the rest of the gesture is ignored.
+                            stopTracking(rv, false);
+                            return;
+                        }
+                        dragging = true;
+                        setMenuPressed(false);
+                        // Starting from here keeps the row from jumping by the slop distance.
+                        lastX = x;
+                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    captureItem.dragBy(x - lastX);
+                    lastX = x;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopTracking(rv, true);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking(rv, false);
+                    break;
+            }
+        }
+
+        private void stopTracking(RecyclerView rv, boolean lifted) {
+            boolean menuTap = lifted && menuPressed;
+            tracking = false;
+            setMenuPressed(false);
+            if (dragging) {
+                dragging = false;
+                captureItem.settle();
+                return;
+            }
+            captureItem.close();
+            // A row that left the list during the press no longer stands for the pressed item.
+            if (menuTap && null != menuClickListener && pointItem.getParent() == rv) {
+                menuClickListener.onMenuClick(pointItem);
+            }
+        }
+
         private boolean isTouchDelete(SwipeLayout captureItem, int x) {
             View delete = captureItem.delete;
             // The bounds are exclusive, so a touch exactly on the panel's edge is not a menu tap.
@@ -456,7 +577,7 @@
 
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent ev) {
-
+            trackOpenRow(rv, ev);
         }
     }
 
